The posting screen judges and returns the text exactly as typed. With "textRequired" set, a post of only spaces or line breaks still passes as non-empty. The "limit" check counts stray leading and trailing whitespace, so a message that fits is refused because of a trailing newline. That whitespace also reaches the page in the returned text. Callers need a way to ask for surrounding whitespace to be ignored, both when checking the text and in what comes back. Screens that do not ask must behave exactly as they do today.

Today validate reads the field with mTextInput.getText().toString() and tests that raw string twice. First, if its length is 0 and the "textRequired" extra is true, it returns "Please enter the text.". Then, if the "limit" extra is above 0 and the length exceeds it, it returns "Please enter at most N characters.". getResultData reads the field the same way and puts that raw string under "text". Nothing between the keyboard and the result looks at whitespace, so "   " has length 3 and is treated as real content.

That is a real gap for a required field. The purpose of "textRequired" is to stop empty posts, but an input of spaces or a lone newline has the same effect on the page and slips through. The limit has the mirror problem. With limit 5, the input "  abc  " is 7 characters and gets "Please enter at most 5 characters.", even though only three of them mean anything. In both cases the page also receives the padding and has to strip it itself.

Trimming unconditionally would be simpler, but it changes what every existing caller gets. Some page may rely on leading indentation or a trailing newline in the posted text, and the file's contract is that the text comes back as entered. So I want an opt-in intent extra, read with the same getBooleanExtra pattern already used for "textRequired" and defaulting to false. I will name it "trim", since callers set extras by name and it has to be short and obvious. Without it, nothing changes.

The key design point is that validation and the result must agree on one string. If validate trimmed but getResultData did not, a post of "  abc  " under limit 5 would pass and then deliver seven characters, which breaks the limit the caller asked for. So I will add one protected method that returns the text as it is judged and returned: the field's content, trimmed when the option is on. validate and getResultData will both call it. Making it protected matches the extension pattern of this class, where subclasses override validate and getResultData. A subclass that adds its own checks can then see the same text the base class judges.

I read the flag once in onCreate into a field, next to the other extras. That keeps getIntent() lookups out of the helper. It is still not stored state across recreation, because onCreate reads it from the intent again. I place the read after the field's text is set from "value". The initial text is shown exactly as the caller passed it. Trimming only affects what is checked and posted, not what the user sees while editing.

I use String.trim(). It strips every character up to and including the space, which covers spaces, tabs and line breaks, the cases that matter here. It does not strip other Unicode spaces, which I accept as a limit of a plain option rather than add a custom scan. Interior whitespace is untouched: "a  b" stays "a  b" and counts 4 toward the limit.

Some examples with "trim" set. With textRequired true, input "   " now trims to "", length 0, and gets "Please enter the text.". The activity stays open as it already does for any validation error, and nothing is returned. With limit 5, "  abc  " trims to "abc", length 3, passes, and the result carries "text" = "abc". Without the extra, the same inputs behave exactly as now: "   " passes and comes back as "   ", and "  abc  " under limit 5 is refused. The boundary stays as the existing comment says: with limit 140, exactly 140 trimmed characters pass and 141 are refused. The count is now taken after trimming.

There is a subclass that extends this screen with a second title input. It calls super.validate() and builds on super.getResultData(), then adds "title" from its own field. It will pick up the trimmed main text automatically through those super calls. Its title input is probably still passed through raw. Whether that title should honour the option too is a decision for that class, and this change does not reach into it. The activity that launches this screen builds an intent with the existing extras. It is unaffected until it chooses to pass "trim".

Several comments become incomplete and need mending. The header comment lists what the extras configure and should mention the new option. The comment in validate about the limit should say the count applies to the trimmed text when the option is on. The comment in getResultData says the callback id is returned "alongside the entered text", which should now note the trimming. The "callbackId" extra and the key "text" stay as they are, so the page's protocol does not change.

A test should pin down four things. Without the extra, whitespace-only text passes textRequired and comes back unchanged. With the extra, whitespace-only text yields "Please enter the text." and does not finish the activity. With the extra and limit 5, "  abc  " finishes with RESULT_OK and "text" equal to "abc". With the extra, "callbackId" still echoes the "callback" extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * A text-entry screen configured by intent extras: onCreate fills the title, hint, initial text,
  * error and button label, and the button runs validate before returning getResultData with
- * RESULT_OK. Subclasses extend validate and getResultData to add fields. Leaving with back returns
+ * RESULT_OK. With the trim extra, leading and trailing whitespace is ignored both by validate and
+ * in the returned text. Subclasses extend validate and getResultData to add fields. Leaving with back returns
  * Activity's default RESULT_CANCELED with no data.
  */
 package net.talveren.asdk.core.dashboard;
@@ -24,6 +25,7 @@
 
     protected EditText mTextInput = null;
     private TextView mErrorView = null;
+    private boolean mTrimText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,8 @@
         mTextInput = (EditText) findViewById(RR.id("gree_posting_text"));
         mTextInput.setHint(intent.getStringExtra("placeholder"));
         mTextInput.setText(intent.getStringExtra("value"));
+        // The field shows the value as given; trimming only applies to what is checked and posted.
+        mTrimText = intent.getBooleanExtra("trim", false);
         mErrorView = (TextView) findViewById(RR.id("gree_posting_error"));
         // An absent error extra leaves the error view as the layout defines it.
         showError(intent.getStringExtra("error"));
@@ -68,15 +72,29 @@
     }
 
     /**
+     * @return the text as it is validated and returned: trimmed of leading and trailing
+     *         whitespace when the trim extra is set, otherwise exactly as entered
+     */
+    protected String getPostedText() {
+        String text = mTextInput.getText().toString();
+        if (mTrimText) {
+            text = text.trim();
+        }
+        return text;
+    }
+
+    /**
      * @return the message of what keeps the post back, or null
      */
     protected String validate() {
-        String text = mTextInput.getText().toString();
+        // With the trim extra, whitespace-only text counts as empty for textRequired.
+        String text = getPostedText();
         if (text.length() == 0 && getIntent().getBooleanExtra("textRequired", false)) {
             return "Please enter the text.";
         }
         // A limit of 0 or a missing extra means no cap. With limit 140, 141 characters yield
-        // "Please enter at most 140 characters.", while exactly 140 passes.
+        // "Please enter at most 140 characters.", while exactly 140 passes. With the trim extra
+        // the characters are counted after trimming.
         int limit = getIntent().getIntExtra("limit", 0);
         if (limit > 0 && text.length() > limit) {
             return "Please enter at most " + limit + " characters.";
@@ -86,9 +104,10 @@
 
     protected Intent getResultData() {
         Intent data = new Intent();
-        // The callback extra is handed back unchanged as callbackId, alongside the entered text.
+        // The callback extra is handed back unchanged as callbackId, alongside the entered text,
+        // which is trimmed when the trim extra is set.
         data.putExtra("callbackId", getIntent().getStringExtra("callback"));
-        data.putExtra("text", mTextInput.getText().toString());
+        data.putExtra("text", getPostedText());
         return data;
     }
 }
